The birthplace picker never spells out the whole pick. Each level sits in its own column, so the user has to put province, city and district together from three lists before confirming. A wrong tap is also costly: choosing a province resets the city and district, and nothing in the dialog brings back the place it opened with.

Show the current province, city and district together above the columns. Once the pick differs from the one the dialog opened with, offer a single tap that returns all three columns to it. Existing callers should keep working unchanged.

The dialog keeps its pick in three int states, pcode, ccode and vcode, each seeded once from selectedIndex. The city and district lists follow from the first two on every recomposition. The only place the pick shows is inside the three columns, and nothing puts the three names side by side. If a column has been scrolled, its chosen entry may well be out of sight when the user goes to confirm.

The costlier gap is in the province callback. It sets ccode and vcode to 0 and then hands the tapped index to RegionSelectedAction. That is right for a new province, because an old city index means nothing there. But it also throws away two thirds of the earlier pick on a single tap, and the states keep no record of where the dialog started.

Take a dialog opened with Triple(3, 2, 0). The user taps the province at index 5 by mistake, which leaves the states at 5, 0, 0, assuming the action stores the index it is given. Tapping province 3 again gives 3, 0, 0 and not 3, 2, 0, so the city has to be found by hand. With the new lines the same stray tap brings up 恢复 beside the names, and tapping it writes 3, 2 and 0 back together.

To restore the pick I need the opening value held still. The comment beside the states already says that a new selectedIndex does not move the columns while the dialog stays shown. Reading selectedIndex directly in the restore handler would break that rule, since the way back could then lead somewhere the dialog never opened. So I remember the opening Triple once, seed the three states from it, and use that same value both for the comparison and for restoring. The parameter keeps its meaning and callers pass what they pass now.

I considered remembering the last city for each province, so that returning to a province would return to its city. That would change what a province tap does, and the callback deliberately starts at the first city. An explicit way back leaves every existing tap alone, and it covers a changed city or district just as well as a changed province.

Setting the states is not quite enough for the columns. The city column is keyed on pcode and the district column on pcode and ccode, so a restore that only changes the district would leave the same columns in place. Each would mark the right entry, but probably stay at whatever scroll position the user left it. I therefore count restores and make that count part of every column's key, which sets each column up afresh at the restored index. The province column has no key today, so it gains one. Whether a fresh column opens at its selected entry depends on PickerColumn and still has to be checked; the existing keys already rely on a fresh start.

The names need one precaution. The province and city are indexed directly just as the lists already are, so they add no new way to fail. The district is different: at present vcode only goes into the column as a number, and nothing in these lines indexes districts with it. A city with an empty district list must not start crashing because of a label, so I use getOrNull there and leave the missing name out. Such a city shows two names.

Long names decide the layout. Some province and prefecture names are long enough that three of them may not fit beside 恢复 on one line. Cutting the text off would lose the district, which comes last and is the part most worth checking, so the text wraps and is centred. Both texts share a font size and vertical padding, so 恢复 appearing does not by itself make a single-line row taller. If the names wrap onto a second line, the columns do move down, and I accept that.

I show 恢复 only while the current indices differ from the opening ones. In the example, choosing 3, 2, 0 by hand makes it disappear again, because the comparison is on values and not on whether anything was tapped. When the dialog opens the two are equal, so the only new thing on screen is the line of names. The new row is its own private composable and DialogButtons stays as it is, since its comment says it serves the picker dialogs in general.

A Compose test should open the dialog at a pick other than the first entries and check that the three names appear together with no 恢复. It should then tap another province, check that the line names that province with its first city and district, tap 恢复 and expect the opening names back. A second case should change only the district before restoring, because that is where the existing keys would not change. A third should use a city without districts and expect two names and no crash.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -34,7 +35,8 @@
 /**
  * The birthplace picker: province, city and district columns over [RegionData]. 确定 hands
  * ("省", "市", "区", their indices) to [onConfirm] (ConfirmRegionAction); [selectedIndex] is the
- * last pick, shown again when the dialog reopens.
+ * last pick, shown again when the dialog reopens. The current pick is spelled out above the
+ * columns, and 恢复 there goes back to the one the dialog opened with.
  */
 @Composable
 fun RegionPickerDialog(
@@ -48,14 +50,25 @@
     // recomposition.
     val listPcv = remember { RegionData.list(context) }
     // Seeded from selectedIndex once, so a new selectedIndex while the dialog stays shown does not
-    // move the columns.
-    val pcode = remember { mutableIntStateOf(selectedIndex.first) }
-    val ccode = remember { mutableIntStateOf(selectedIndex.second) }
-    val vcode = remember { mutableIntStateOf(selectedIndex.third) }
+    // move the columns or change what 恢复 goes back to.
+    val opened = remember { selectedIndex }
+    val pcode = remember { mutableIntStateOf(opened.first) }
+    val ccode = remember { mutableIntStateOf(opened.second) }
+    val vcode = remember { mutableIntStateOf(opened.third) }
+    // Counts the taps on 恢复. Part of every column's key, so each one is set up afresh at the
+    // restored index even when its province and city stayed the same.
+    val restores = remember { mutableIntStateOf(0) }
     // Indexes directly, so pcode and ccode must stay within the province and city lists; e.g.
     // Triple(3, 2, 0) reads the districts of the third city of the fourth province.
     val cities = listPcv[pcode.intValue].children
     val districts = cities[ccode.intValue].children
+    // The district is left out for a city that has none.
+    val pickedNames = listOfNotNull(
+        listPcv[pcode.intValue].name,
+        cities[ccode.intValue].name,
+        districts.getOrNull(vcode.intValue)?.name,
+    )
+    val changed = Triple(pcode.intValue, ccode.intValue, vcode.intValue) != opened
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -66,17 +79,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = "选择出生地", color = themeColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            PickedRegionLine(pickedNames, themeColor, changed) {
+                pcode.intValue = opened.first
+                ccode.intValue = opened.second
+                vcode.intValue = opened.third
+                restores.intValue++
+            }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 // City and district are zeroed before the new province index is handed on, so the
                 // next recomposition reads the new province's first city instead of reusing an
                 // index from the old province.
-                PickerColumn(listPcv.map { it.name }, pcode.intValue, themeColor, Modifier.weight(1f)) {
-                    ccode.intValue = 0
-                    vcode.intValue = 0
-                    RegionSelectedAction(pcode, ccode, vcode)(it)
+                key(restores.intValue) {
+                    PickerColumn(listPcv.map { it.name }, pcode.intValue, themeColor, Modifier.weight(1f)) {
+                        ccode.intValue = 0
+                        vcode.intValue = 0
+                        RegionSelectedAction(pcode, ccode, vcode)(it)
+                    }
                 }
                 // a new province or city starts its list at the top
-                key(pcode.intValue) {
+                key(restores.intValue, pcode.intValue) {
                     // In the same way, a new city zeroes the district, which then counts from that
                     // city's first district.
                     PickerColumn(cities.map { it.name }, ccode.intValue, themeColor, Modifier.weight(1f)) {
@@ -84,7 +105,7 @@
                         RegionPickerCallback(ccode, pcode, vcode)(it)
                     }
                 }
-                key(pcode.intValue, ccode.intValue) {
+                key(restores.intValue, pcode.intValue, ccode.intValue) {
                     PickerColumn(districts.map { it.name }, vcode.intValue, themeColor, Modifier.weight(1f)) {
                         RegionCodeSetter(vcode, pcode, ccode)(it)
                     }
@@ -93,6 +114,33 @@
             // The action gets the states themselves rather than their values, so it reads the
             // indices current at the moment of the tap.
             DialogButtons(themeColor, onDismiss, ConfirmRegionAction(listPcv, pcode, ccode, vcode, onConfirm))
+        }
+    }
+}
+
+/** The names of the current pick, with 恢复 beside them while [changed] is true. */
+@Composable
+private fun PickedRegionLine(names: List<String>, themeColor: Color, changed: Boolean, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Long names wrap rather than push 恢复 out; fill = false keeps a short pick centred.
+        Text(
+            text = names.joinToString(" "),
+            color = Color(0xFF999999),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f, fill = false).padding(vertical = 4.dp)
+        )
+        if (changed) {
+            Text(
+                text = "恢复",
+                color = themeColor,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable(onClick = onRestore).padding(horizontal = 8.dp, vertical = 4.dp)
+            )
         }
     }
 }
